Coming back to the discover screen, for example after a category tab opens a product list, rebuilds the view. When both child fragments survive, no reload runs, yet the screen shows the spinner with the content hidden. The categories tab bar gets a fresh list with no adapter. What was already loaded for this store is not shown again until the children happen to report once more. Discover should come back as the user left it: merch in the same state, the same tabs in the bar, and no spinner when both parts had finished.

Each time the fragment's view is built, onActivityCreated runs again. With a store chosen, it hides contentContainer and shows progressBar. It then asks the child fragment manager for the merch and lines-of-trade children. It calls reload only when one of them is missing. When both are kept, nothing else happens in that method. The screen then depends entirely on the children calling onMerchWidgetsLoaded, onException or onSubcategoriesLoaded again, because only those callbacks lead to toggleContentVisibility.

The tab bar has the same weakness. onSubcategoriesLoaded is the only place that gives categoriesTabBarRecyclerView an adapter. onCreateView binds a brand-new RecyclerView and only adds the item decoration. After the view is rebuilt, the tab bar is empty until categories report again.

The fragment instance already holds everything it needs to redraw. isMerchContentLoaded and isCategoriesContentLoaded outlive the view, since only reload clears them. The subcategory list reaches the fragment in onSubcategoriesLoaded but is not kept. Whether merch ended up shown or hidden is recorded only in merchContainer's visibility, and that belongs to the old view. A rebuilt view probably starts from the layout's default for that container.

So the fragment has to remember two more things beyond the view: whether merch is shown, and which subcategories fill the tab bar. I plan a boolean isMerchShown and a List<Category> tabBarCategories next to the two loaded flags.

isMerchShown turns true in onMerchWidgetsLoaded, beside the existing merchContainer.setVisibility(View.VISIBLE). It turns false in the merch branch of onException, where the container is hidden. It is also reset in reload, which hides the container for every fresh load. These are exactly the places that set merchContainer's visibility for a load result, so the boolean mirrors the container without inventing any new state.

For the tab bar, I want one small private method that stores the list and sets the adapter, with null meaning no tabs. onSubcategoriesLoaded uses it in place of the direct setAdapter call. reload calls it with null, next to clearing the flags. onCreateView restores the adapter from the stored list when there is one, right after adding the decoration.

Clearing in reload is deliberate. A reload means a load from onActivityCreated when a child is missing, a new store after onActivityResult, or a retry after a categories error. Tabs from the previous load do not belong to any of those. Today the old adapter stays on the RecyclerView until the new categories arrive. Once merch loads, toggleContentVisibility copies merchContainer's visibility onto the tab bar, so the old store's tabs can briefly become visible. Passing null to RecyclerView.setAdapter is allowed and simply leaves the bar empty.

In onActivityCreated I keep the unconditional spinner and hidden content at the top, because reload sets the same state anyway. I add an else branch for the kept-children case. It sets merchContainer from isMerchShown and then calls toggleContentVisibility.

toggleContentVisibility already holds the right rule. Content shows only when merch is loaded or disabled and categories are loaded. The tab bar follows the merch container unless the preferred brand is MALONE. If a load was still running when the view went away, the flags are still false, the toggle keeps the spinner, and the screen behaves as it does today. The comment that says the spinner waits for the child callbacks becomes false, so it has to say that the flags decide instead.

I also considered always calling reload when the view is rebuilt. That would throw away the kept children, refetch merch and categories for the same store, and show a spinner the user did not need. The existing guard in onActivityCreated exists precisely to avoid that.

I rejected a second option: reading the merch state back from isMerchContentLoaded alone. That flag is true after a failure as well as after a success. A rebuilt view would then show an empty merch container after a failed merch load. onCategoriesAboveTheFoldReady already separates those two cases by checking merchContainer's visibility, and the new boolean keeps that separation intact across views.

First example: merch loads, categories report five subcategories, and the user taps a tab. The tab probably replaces this fragment through loadFragment with a back stack entry, so the view is destroyed. On return, storeId is set and both children are found. Today the screen ends with content GONE, the spinner VISIBLE and an empty tab bar. With the change, onCreateView gives the bar an adapter with the Featured header plus five tabs. The else branch sets merchContainer VISIBLE, and the toggle sees both flags true. The result is content VISIBLE, the spinner GONE, and the tab bar VISIBLE unless the brand is MALONE.

Second example: merch threw, categories loaded, and the view is rebuilt. isMerchContentLoaded is true and isMerchShown is false. merchContainer becomes GONE, content shows, and the tab bar copies GONE, which matches what the user saw before leaving. If the children do report again, their callbacks set the same values, so nothing flickers. Rotation recreates the whole fragment. The new fields then start as false and null, so the spinner waits for the children exactly as it does now.

The Malone path always reloads, because its container stays empty. Its reload clears the tabs, and toggleContentVisibility already hides the bar, so nothing changes there. When no store is chosen, the method returns before either branch, and the stored list stays null. No caller of newInstance sees any difference.

A test should load discover, open a category tab, and press back. It should then assert that the content container is visible, the progress bar is gone, and the tab bar adapter's item count equals the subcategory count plus one. A second case should make merch fail and check that the merch container and the tab bar both stay hidden after returning.

@@ -111,6 +111,17 @@
      * categories fragment.
      */
     private boolean isCategoriesContentLoaded;
+    /**
+     * Whether the merch container is shown for the current load: true once merch widgets loaded,
+     * false after reload or a merch exception. It outlives the view, so a rebuilt view can show
+     * merch in the same state.
+     */
+    private boolean isMerchShown;
+    /**
+     * Subcategories shown in the tab bar for the current load, or null when none have been
+     * loaded. Kept across view recreation so the tab bar can be filled again.
+     */
+    private List<Category> tabBarCategories;
     private ClickstreamMetricsHelper clickstreamMetricsHelper;
     /**
      * Null means no store is chosen; onActivityCreated then shows only the interstitial and skips
@@ -193,6 +204,11 @@
         // Adds edge spacing between the tab bar items, using R.dimen.spacing_micro.
         categoriesTabBarRecyclerView.addItemDecoration(new EdgeSpacingItemDecoration(
             getContext(), 0, R.dimen.spacing_micro));
+        // A view rebuilt after the categories loaded gets back the same tabs.
+        if (tabBarCategories != null)
+        {
+            categoriesTabBarRecyclerView.setAdapter(new CategoriesTabBarAdapter(tabBarCategories));
+        }
 
         // Clicking the select store button should prompt the user to choose a new store
         final View.OnClickListener selectStoreButtonClickListener = new OnSelectStoreButtonListener();
@@ -246,8 +262,8 @@
             return;
         }
 
-        // The content stays hidden and the spinner shows until the child callbacks call
-        // toggleContentVisibility.
+        // The content stays hidden and the spinner shows until the loaded flags say that both
+        // children are done.
         contentContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -261,6 +277,14 @@
         {
             reload();
         }
+        else
+        {
+            // The children were kept, so the rebuilt view shows what this instance already
+            // loaded: merch in the same state, and the content at once when both flags are set.
+            // A load still in progress keeps the spinner until the child callbacks arrive.
+            merchContainer.setVisibility(isMerchShown ? View.VISIBLE : View.GONE);
+            toggleContentVisibility();
+        }
     }
 
     /**
@@ -274,6 +298,9 @@
         // this one.
         isMerchContentLoaded = false;
         isCategoriesContentLoaded = false;
+        // Merch is hidden below, and tabs from an earlier load do not belong to this one.
+        isMerchShown = false;
+        showTabBarCategories(null);
         final MetricEvent sharedMetricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "MenuFragment");
         final String preferredStoreBrandId = storesCacheManager.getPreferredStoreBrandId();
 
@@ -368,6 +395,7 @@
             // A merch failure counts as finished, and its container is hidden, so the categories
             // content can still be shown without merch.
             isMerchContentLoaded = true;
+            isMerchShown = false;
             merchContainer.setVisibility(View.GONE);
             toggleContentVisibility();
             sharedMetricEvent.addCounter("MerchLoadSuccess", 0.0);
@@ -405,6 +433,7 @@
         // Merch is shown before the toggle runs, so the tab bar, which copies the merch
         // container's visibility, becomes visible too.
         isMerchContentLoaded = true;
+        isMerchShown = true;
         merchContainer.setVisibility(View.VISIBLE);
         toggleContentVisibility();
         sharedMetricEvent.addCounter("MerchLoadSuccess", 1.0);
@@ -419,8 +448,19 @@
         isCategoriesContentLoaded = true;
         toggleContentVisibility();
         // Gives the tab bar a new adapter with the loaded subcategories after a leading Featured
-        // item.
-        categoriesTabBarRecyclerView.setAdapter(new CategoriesTabBarAdapter(subcategories));
+        // item, and keeps them for a rebuilt view.
+        showTabBarCategories(subcategories);
+    }
+
+    /**
+     * Remembers the given subcategories and gives the tab bar a new adapter for them, or no
+     * adapter when they are null.
+     */
+    private void showTabBarCategories(final List<Category> categories)
+    {
+        tabBarCategories = categories;
+        categoriesTabBarRecyclerView.setAdapter(
+            categories == null ? null : new CategoriesTabBarAdapter(categories));
     }
 
     @Override
